The remaining-characters counter under the request message looks the same with 240 characters left as with 3, so a member can run out of room mid-sentence without noticing. Make the counter stand out in red when 20 or fewer characters remain, and return to normal when there is room again.

The text watcher on messageEdit works out 250 minus the current length on every change and writes it into remainingCharsText. Only the number ever changes. Someone typing a long request is looking at the message and not the counter, so nothing draws the eye as the space runs out. The watcher already holds the one value needed to decide when to warn, so the signal belongs there, right after the text is set.

I prefer a colour change to a toast or snackbar. A toast would either fire on every keystroke near the end or need extra state to fire once, and it would interrupt typing. The wording of the counter stays as it is, so the number still carries the information for anyone who does not pick up the colour. To go back to normal I don't want to guess a colour in code: I read the counter's own text colours once, before the watcher is attached, and put those same colours back. That keeps whatever the layout or theme gives it, including any state-dependent colours.

The comparison is inclusive. With 229 characters typed, the counter shows "[ 21 Characters ]" in its usual colour both today and afterwards. With 230 typed it shows "[ 20 Characters ]", which today looks no different and will now be red. At 250 or beyond the value is zero or negative, and that stays red too, since it is also at or below the threshold. I am not adding a length limit here; whether the field itself caps its input still has to be checked, and the colour is right either way.

Because the colour is set on both branches at every change, deleting text or clearing the box restores the normal look without any separate reset. A test should pin down the boundary at 229 and 230 characters, the return to the original colours after clearing a long message, and the unchanged counter text in each case.

@@ -11,6 +11,8 @@
 package co.miderel.mahindraholidays.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -230,6 +232,11 @@
         checkView = findViewById(R.id.view_check);
         roomNoView = findViewById(R.id.view_roomno);
 
+        // The counter's own colours are kept so they can be put back once there is room again.
+        final ColorStateList normalCounterColors = remainingCharsText.getTextColors();
+        // At this many characters left, or fewer, the counter turns red.
+        final int lowCharacterThreshold = 20;
+
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,6 +248,13 @@
                 // show "[ 240 Characters ]". The text itself is not trimmed here.
                 int length = 250 - s.length();
                 remainingCharsText.setText("[ " + String.valueOf(length) + " Characters ]");
+                // Set on every change, so deleting or clearing the text also restores the normal
+                // look.
+                if (length <= lowCharacterThreshold) {
+                    remainingCharsText.setTextColor(Color.RED);
+                } else {
+                    remainingCharsText.setTextColor(normalCounterColors);
+                }
             }
 
             @Override
